The only way to print one of these running sums is through a method with the bound hard-wired into its name and loop: 10, 26, 45, 48, 62, 64, 67, 68 and 83 (twice). Anyone who wants the sum for another bound has to write yet another copy of the same loop, and the int accumulator those copies use would silently wrap once a bound reaches the tens of thousands. Callers should be able to ask for the sum of 0 up to any exclusive bound and get the correct total. Every existing method must keep printing exactly what it prints today.

Each summing method in the class repeats the same five lines. It starts an int accumulator named out at 0, runs n from 0 while n is below a literal bound, adds n each time, and prints out. The only thing that changes between printSumTo10, printSumTo26, printSumTo45 and the rest is the literal in the loop condition. printSumTo83A and printSumTo83B are identical apart from one having a comment. Because the bound is a literal, a caller cannot choose it. A new bound means a new method, and each new method is another chance to mistype the limit or the comparison.

The accumulator type also matters once the bound is open. The comment on printSumTo10 says the int stays far from overflow for every bound in the class, the largest being 83, which gives 3403. That is true only because the bounds are fixed and small. If I copy the pattern for a bound of 100000, the true total is 100000 * 99999 / 2 = 4999950000. That is more than twice Integer.MAX_VALUE, so an int loop would wrap and print 704982704.

What I want is one public method, printSumTo(int bound), that prints the sum of 0 up to but not including the bound. The fixed methods should become one-line calls to it with their own literal. This keeps the arithmetic in one place, so the named methods and the open one cannot drift apart. The fixed methods keep their names and signatures, and they are final, so no subclass overrides are affected.

Inside the new method the accumulator becomes a long. The loop variable stays an int compared with n < bound. Its last value is bound - 1, and the final increment only reaches bound, so n itself never overflows, even at Integer.MAX_VALUE. The largest possible total is 2147483647 * 2147483646 / 2 = 2305843005992468481. That is well inside the range of long, so no int argument can overflow the sum. The comment on printSumTo10 becomes false under this change, so I rewrite it to say the accumulator is a long in printSumTo(int).

I did consider the closed form bound * (bound - 1) / 2 instead of the loop. It is faster for huge bounds, but the class header describes these sums as computed in a for loop. Keeping the loop means the fixed methods print exactly what their current loops print, and the header stays accurate. A bound near Integer.MAX_VALUE makes the loop run about two billion times. That is slow but correct, and nothing in the class suggests bounds of that size matter.

Switching the printed value from int to long does not change the text. System.out.println(long) and System.out.println(int) both print the plain decimal digits with a line terminator. So printSumTo67 still prints 2211, printSumTo83A and printSumTo83B both still print 3403, and printSumTo10 still prints 45. The doc comments on the fixed methods state these totals and stay true as they are.

Negative and zero bounds need a decision. Today a loop with a bound of 0 or below simply does not run and prints 0. That is the natural reading of an empty sum, and I keep it rather than throwing. The new doc comment says so explicitly: printSumTo(0) and printSumTo(-5) both print 0, and printSumTo(1) also prints 0, because only the term 0 is added. An exception would be a surprising departure from how the existing loops behave at the edges.

The class header also needs care. It says the methods print fixed values and produce the same line on every call. With a parameterised method, that holds only for the same argument. I reword the header to say that the sums come from printSumTo(int), that callers may use it directly, and that each call produces the same line for the same arguments. The remark that the class has no fields stays true, because the new method uses only its parameter and local variables.

To limit the number of separate places, I group neighbouring summing methods. The printNumber methods between printSumTo62 and printSumTo26 sit outside those groups. They carry over exactly and are not touched in meaning. The text methods and the number methods print what they printed before.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should check that printSumTo(0), printSumTo(1) and printSumTo(-1) print 0, that printSumTo(2) prints 1, and that printSumTo(83) prints 3403. It should check that printSumTo(100000) prints 4999950000, which pins down the long accumulator. Finally, it should call every fixed method and compare against the totals in their comments: 45, 325, 990, 1128, 1891, 2016, 2211, 2278 and 3403 for both 83 variants. That confirms the delegation changes nothing callers already rely on.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print the sum of 0 up to an exclusive bound computed in a for loop, and the rest
- * print two string literals joined into one line. The class has no fields, so the methods share no
- * state and can be called in any order, each producing the same line on every call.
+ * Prints values to standard output, one line per call. Some methods print an integer literal,
+ * some print the sum of 0 up to an exclusive bound computed in a for loop, and the rest print two
+ * string literals joined into one line. The sums come from printSumTo(int), which callers may also
+ * use directly with a bound of their own; the fixed-bound methods pass their own bound to it. The
+ * class has no fields, so the methods share no state and can be called in any order, each
+ * producing the same line on every call for the same arguments.
  */
 package app.report2;
 
@@ -13,8 +15,17 @@
      * prints 67 * 66 / 2 = 2211.
      */
     public final void printSumTo67() {
-        int out = 0;
-        for (int n = 0; n < 67; n++) {
+        printSumTo(67);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, {@code bound}. A bound of 0 or below adds
+     * nothing and prints 0, and a bound of 1 adds only 0. The accumulator is a long, so every int
+     * bound is summed without overflow: even Integer.MAX_VALUE gives 2305843005992468481.
+     */
+    public final void printSumTo(int bound) {
+        long out = 0;
+        for (int n = 0; n < bound; n++) {
             out += n;
         }
         System.out.println(out);
@@ -48,22 +59,14 @@
      * Adds 0 through 44, so 44 is the last term and the printed total is 45 * 44 / 2 = 990.
      */
     public final void printSumTo45() {
-        int out = 0;
-        for (int n = 0; n < 45; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(45);
     }
 
     /**
      * Adds 0 through 47 and prints 48 * 47 / 2 = 1128.
      */
     public final void printSumTo48() {
-        int out = 0;
-        for (int n = 0; n < 48; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(48);
     }
 
     public final void printTextD() {
@@ -77,37 +80,25 @@
     }
 
     /**
-     * Adds 0 through 9 and prints 45. The int accumulator stays far from overflow for every bound
-     * in this class, the largest being 83, which gives 3403.
+     * Adds 0 through 9 and prints 45. The accumulator in printSumTo(int) is a long, so neither
+     * these fixed bounds nor any bound a caller passes can overflow it.
      */
     public final void printSumTo10() {
-        int out = 0;
-        for (int n = 0; n < 10; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(10);
     }
 
     /**
      * Adds 0 through 82 and prints 83 * 82 / 2 = 3403.
      */
     public final void printSumTo83A() {
-        int out = 0;
-        for (int n = 0; n < 83; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(83);
     }
 
     /**
      * Adds 0 through 63 and prints 64 * 63 / 2 = 2016.
      */
     public final void printSumTo64() {
-        int out = 0;
-        for (int n = 0; n < 64; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(64);
     }
 
     public final void printTextE() {
@@ -136,11 +127,7 @@
      * Adds 0 through 61 and prints 62 * 61 / 2 = 1891.
      */
     public final void printSumTo62() {
-        int out = 0;
-        for (int n = 0; n < 62; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(62);
     }
 
     public final void printNumber52() {
@@ -155,11 +142,7 @@
      * Adds 0 through 67 and prints 68 * 67 / 2 = 2278.
      */
     public final void printSumTo68() {
-        int out = 0;
-        for (int n = 0; n < 68; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(68);
     }
 
     public final void printNumber162() {
@@ -167,22 +150,14 @@
     }
 
     public final void printSumTo83B() {
-        int out = 0;
-        for (int n = 0; n < 83; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(83);
     }
 
     /**
      * Adds 0 through 25 and prints 26 * 25 / 2 = 325.
      */
     public final void printSumTo26() {
-        int out = 0;
-        for (int n = 0; n < 26; n++) {
-            out += n;
-        }
-        System.out.println(out);
+        printSumTo(26);
     }
 
     public final void printNumber108() {
